The theme page of the wizard can show a stale or broken list. If the pager rebuilds the page's view, the three theme options show up a second time under the old ones. The highlighted row is also only set when the view is first built, so coming back to the page can show a theme that no longer matches the saved one. Every time the page is displayed, it should show exactly one list with the saved theme highlighted.

Today `listAdapter` is a field created once per fragment instance. `onCreateView` calls `listAdapter.addSection(adapter)` every time it runs. A view pager often destroys a page's view while keeping the fragment, then calls `onCreateView` again when the page comes back into range. That makes sense here, because the fragment is registered as one page class among the wizard steps. On each rebuild a new `SelectableListAdapter3` is appended to the same outer adapter. After one rebuild the recycler view shows two sections with three theme rows each, and only the newest section gets the click listener's highlight updates. A second weakness is that `onStepShown` is empty. The highlight comes from `globalData.preferences.theme` only when the view is built, so if the stored theme changes while another step is visible, this page keeps showing the old row.

For the duplication, I create a new `ItemAdapter` in `onCreateView` right before the section is added. One option would be to remember whether the section was already added and skip it. But the section adapter is itself rebuilt in `onCreateView` with fresh strings from the current context, so the old one should not be reused. A fresh outer adapter keeps the whole list bound to the new view. `onItemClick` keeps working unchanged because it uses the `listAdapter` field, which now points at the adapter actually attached to the recycler view. I leave the field initialiser in place so the field is never null.

For the highlight, `onStepShown` should apply the saved theme with the same calls `onItemClick` already uses: `adapter.selectItem`, then `listAdapter.notifyDataSetChanged()` and `recyclerView.invalidate()`. The wizard probably calls `onStepShown` when the pager settles on a step, and that may happen before this fragment's view exists. In that case `adapter` and `recyclerView` are still null, so the method has to return early. `onCreateView` already preselects the saved theme in that situation. The comment on `onStepShown` currently says the highlight is not refreshed, so it has to be rewritten to say the opposite.

Here are two examples. First, suppose the view is built, destroyed and built again. Today the recycler view holds two sections, six theme rows plus two sets of header texts. With the change it holds one section with three rows. Second, suppose the view is built with theme 2 and the stored value later becomes 0 through some other path. Today the third row stays highlighted when the page is shown again. With the change the first row is highlighted on `onStepShown`. A tap still writes its position straight into the theme, and nothing is saved here, so the stored values 0, 1 and 2 keep their meaning.

A test should recreate the fragment's view twice and check that the outer adapter has exactly one section. It should also change `globalData.preferences.theme` between two `onStepShown` calls and check which item the section adapter reports as selected. Finally, it should call `onStepShown` before `onCreateView` and check that nothing is thrown.

@@ -73,6 +73,9 @@
         // Define selection
         adapter.selectItem(globalData.preferences.theme);
 
+        // The view can be created again while the pager keeps this fragment, so start with a
+        // fresh outer adapter instead of adding a second copy of the section to the old one.
+        listAdapter=new ItemAdapter();
         listAdapter.addSection(adapter); // set sub-adapter
         recyclerView.addItemDecoration(new SpacingDecoration(getResources().getDimensionPixelOffset(R.dimen.recyclerview_item_padding)));
         recyclerView.setAdapter(listAdapter);
@@ -92,11 +95,15 @@
     }
 
     /**
-     * Empty, so the highlight is not refreshed when the page is shown again; it comes from
-     * preferences.theme only when the view is created.
+     * Re-applies preferences.theme to the highlight each time the page is shown, since the stored
+     * theme may have changed while another step was visible. Before the view exists there is
+     * nothing to refresh; onCreateView preselects the saved theme then.
      */
     @Override
     public void onStepShown() {
-
+        if (adapter==null || recyclerView==null) return; // view not created yet
+        adapter.selectItem(globalData.preferences.theme);
+        listAdapter.notifyDataSetChanged();
+        recyclerView.invalidate();
     }
 }
